The keyboard workaround already decides, each time the visible window area changes, whether the soft keyboard is probably showing, but it uses that answer only to resize the content and then forgets it. A screen that wants to hide a bottom bar or scroll a field while the user types has to repeat the same measurement itself. Let an activity ask to be told when the keyboard appears and when it goes away, once per actual change rather than on every resize. Activities that call assistActivity with only themselves must behave exactly as they do today.

The resize code already holds the piece of knowledge that a screen would want. It takes the content view's height, subtracts the usable height, and treats the keyboard as showing when the difference is more than a quarter of the full height. That comparison sits directly in an if condition, picks one of two layout heights, and is then lost. Nothing in the fields remembers it, and the static entry point creates an instance without handing anything back, so an activity has no way to learn the result.

The practical cost is that any screen wanting to react to the keyboard must register its own layout listener and invent its own threshold. Two thresholds on one window can disagree, and then the content is shrunk while a toolbar still believes the keyboard is closed. I want the decision that drives the resize to be the same one that is reported, so I pull the comparison into a local boolean and use it for both purposes.

For the entry point, I add a second form of assistActivity that also takes a listener, and let the existing form pass null to it. WebViewNavbarActivity calls assistActivity(this), and that call has to keep compiling and keep doing what it does. Returning the instance with a setter would be the other route, but the class deliberately keeps no reference there and relies on the registered layout listener to keep the instance alive. Passing the listener in at the start fits that shape and means it is in place before the first layout pass.

The callback should fire on transitions only. The visible bottom can move while the keyboard remains open, for instance when a suggestion strip appears, and each such move leads to another resize. Reporting all of them would push the filtering onto every listener. A keyboardVisiblePrevious field, named after the existing usableHeightPrevious, holds the last reported state. It starts as false, so a screen that opens without a keyboard gets no initial call, while one that opens with the keyboard already up is told so on the first measurement that shows it.

Take a content height of 1600 and a visible bottom that goes 1600, 900, 850, 1600. Under the present lines the differences are 0, 700, 750 and 0 against a limit of 400, so the layout heights become 1600, 900, 850 and 1600, and nobody hears about any of it. Under the new lines the heights are identical, and the listener receives true at 900, nothing at 850, and false on the return to 1600. A bottom of 1500 gives a difference of 100, so it still counts as hidden and triggers no call by itself.

I considered passing a keyboard height along with the boolean and decided against it. The number at hand is the content view's height minus the bottom of the visible display frame, and those two are not necessarily measured from the same origin, since bars above the content can shift one and not the other. It is good enough for a coarse threshold, but publishing it as a keyboard height would invite people to position views with a value that may be off. A plain boolean promises only what the code can support.

Order matters at the end of the resize. The notification goes after requestLayout and after usableHeightPrevious is updated, and the notifying method stores its own state before calling out. If a listener throws or causes further layout work, the stored values already describe the current situation. The consequence is that the new height has been requested but not yet laid out when the callback runs, so code that scrolls to a field should post that work. I say so in the interface comment because it is easy to trip over.

The answer remains an inference. Anything else that covers more than a quarter of the content height would probably be taken for a keyboard as well, and the listener inherits that guess just as the resize does. The listener also lives as long as the instance does, which is harmless when it belongs to the same activity, so I extend the comment about lifetime to mention it. The description at the top of the file needs a sentence too, as it would otherwise omit the new behaviour.

A test should pin down the sequence above, checking both the applied heights and the exact list of callbacks. It should also cover a difference of exactly 400 on a 1600 height, which must count as hidden because the comparison is strict, and the form without a listener, which must apply the same heights and simply notify nobody.

@@ -2,7 +2,8 @@
  * When the visible window area changes, this sets the layout height of the first child of an
  * activity's content frame. The constructor registers a global layout listener. On each layout
  * pass, the listener compares the bottom of the visible display frame with the last value. When
- * that bottom changes, it sets the child's height and requests a new layout.
+ * that bottom changes, it sets the child's height and requests a new layout. An optional listener
+ * is told when the keyboard probably became visible or hidden.
  */
 package cn.cyrilin.web;
 
@@ -20,16 +21,39 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private FrameLayout mContentView;
+    private boolean keyboardVisiblePrevious;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Receives keyboard changes, as inferred from how much of the content is covered.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, not on every resize. The new content height has been requested
+         * but not laid out yet, so post any work that depends on it.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        // No reference to the instance is kept here. The registered listener keeps it alive for as
-        // long as the view tree holds that listener.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes.
+     *
+     * @param listener told when the keyboard shows or hides, or null for no reports
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        // No reference to the instance is kept here. The registered layout listener keeps it, and
+        // the keyboard listener with it, alive for as long as the view tree holds that listener.
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         mContentView = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content view must already be set. With no child, getChildAt(0) returns null and the
         // next line throws.
@@ -53,7 +77,8 @@
             int usableHeightSansKeyboard = mContentView.getHeight();
             // 被遮挡高度超过四分之一时视为键盘弹出
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -62,6 +87,17 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisible);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean keyboardVisible) {
+        // The visible area can change while the keyboard stays open, so report transitions only.
+        if (keyboardVisible != keyboardVisiblePrevious) {
+            keyboardVisiblePrevious = keyboardVisible;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
+            }
         }
     }
 
